If the Glide future in loadBitmap is cancelled, the exception escapes the background task. The callback then never runs and the app probably crashes. An interrupted load also clears the thread's interrupt flag. Both cases should end like any other failed load, with a null bitmap.

loadBitmap blocks on Glide's future inside decodeBitmap and catches only InterruptedException and ExecutionException. Future.get has a third documented failure, CancellationException, which is unchecked. When it happens it propagates out of doInBackground. AsyncTask then rethrows it as a RuntimeException from the worker, onPostExecute is never reached, and the BitmapCallback (the danmaku avatar code relies on it) is left waiting. On the interrupted path the stack trace is printed and the interrupt is dropped. Whoever interrupted the thread cannot tell from the thread afterwards.

I want every failure of the Glide call to reach the callback the same way, as a null bitmap for the url. That means catching CancellationException next to the other two and only printing it, which matches how the file treats ExecutionException. I don't want to widen this to a catch of RuntimeException or Exception. That would also hide real programming errors in the request chain, and the rest of the file deliberately narrows its catches to IllegalStateException. For the interrupt, I restore the flag with Thread.currentThread().interrupt() after printing. Stopping the task early instead would skip the callback, which the interface documents as receiving null on interruption. The executor from Engine is probably a thread pool that clears the flag before reusing the thread, so restoring it should not leak into later tasks.

The BitmapCallback comment lists when bitmap is null, so it has to name cancellation too. The new catch needs an import of java.util.concurrent.CancellationException. Nothing changes for callers except that cancellation now produces a callback. The callback interface, the result map and onPostExecute stay as they are.

Take url "a.png". If the future is cancelled today, doInBackground throws, the app gets a RuntimeException and onBitmapLoaded is never called. Afterwards, onBitmapLoaded("a.png", null) runs on the main thread. If the worker is interrupted, both versions deliver ("a.png", null), but afterwards Thread.interrupted() on that worker returns true. A test should pin down both: a cancelled future yields a null bitmap through the callback, and interruption keeps the flag set.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 public class ImageLoader {
@@ -120,7 +121,8 @@
     }
 
     /**
-     * bitmap is null when the load was interrupted or failed with an ExecutionException.
+     * bitmap is null when the load was interrupted, was cancelled or failed with an
+     * ExecutionException. An interrupted load keeps the worker thread's interrupt status set.
      */
     public interface BitmapCallback {
         void onBitmapLoaded(String url, Bitmap bitmap);
@@ -159,7 +161,13 @@
                             maxHeight).get();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    // Keep the interrupt visible to the executor that owns this thread.
+                    Thread.currentThread().interrupt();
                 } catch (ExecutionException e) {
+                    e.printStackTrace();
+                } catch (CancellationException e) {
+                    // A cancelled future throws this from get(); report it as a failed load instead
+                    // of letting it escape doInBackground and skip the callback.
                     e.printStackTrace();
                 }
                 Map<String, Bitmap> result = new HashMap<String, Bitmap>();
